A ShareList that goes through a Parcel does not come back as it was sent. The description, hint, author, tip, icon resource, scope, channel, creation time, global collection id, list id and absSvar3 value all arrive empty or zero. When the extras map or the binder carrier fails to write or read, the error is swallowed, but the values after it can come back wrong too. The received copy should carry every field. A failure in extras or binder should cost only that one value, so share screens and statistics work from correct data.

The parcel code in ShareList has one job: the object that comes out of createFromParcel should match the one given to writeToParcel. It misses that in two ways. Some fields never enter the parcel, and the block around extras and binder ignores errors without putting the parcel back in a usable position. Both show up as a received item that is quietly wrong, so I treat them as one problem.

The missing fields are the simpler half. The write sequence ends with shareState, shareDetail and visible, and the reader stops at the same point. Nothing carries shareDesc, shareHint, shareAuthor, shareTip, iconRes, shareScope, shareChannel, createTime, globalCollectionId, listId or absSvar3. The reader starts from the no-argument constructor, and its own comment says that any field not read keeps its default. For these eleven that means null or zero, whatever the sender held.

Callers do use some of them. The QQ share controller builds its text from getShareDesc, another share path appends the value of getShareTip to a link, and the statistics code reads getGlobalCollectionId, getListId and getAbsSvar3. Whether each of those callers works on an object that has crossed a parcel still has to be checked, but a Parcelable that drops them gives no hint that anything is gone.

The guarded block is the subtler half. A parcel is a flat run of values with no names, so the reader depends entirely on its position. At present writeMap and writeParcelable share one try block, and a Throwable is swallowed wherever it strikes. If the carrier throws partway through its own writing, the bytes it has already put down stay, and shareState goes in straight after them. The reader then expects a whole carrier and probably consumes shareState and what follows as part of it.

The reading side has the same flaw even when the writing went perfectly. If readParcelable throws, the position stays wherever the failure left it, and the next readInt is taken as shareState. The existing comment says that reading continues with shareState, which holds for the code but not for the data. There is also a smaller loss: if the map fails on either side, the binder is skipped, although nothing is wrong with it.

Take two inputs. First, an item with shareDesc "Evening mix", iconRes 7 and createTime 1000. Under the present lines the copy has null, 0 and 0; under the new lines it has "Evening mix", 7 and 1000. Second, a parcel whose shareState is 3 and whose carrier body starts with the int 42, where the carrier's reader throws before consuming that int. Today shareState comes back as 42, and shareDetail and visible are read from the wrong place. With the new lines the position moves to the end of the carrier first, so shareState is 3 and the rest lines up.

To get there I give extras and binder a block each, preceded by its size. beginBlock reserves an int and returns its position, and endBlock goes back and fills in the distance from that position to the end. The size therefore includes its own slot, so the reader can add it to the position it had before reading the int. Java evaluates the operands of an addition from left to right, so in.dataPosition() + in.readInt() takes the position first, which is what the sum needs. After each guarded read the position is set to that end, whether the read succeeded or not.

A failed write needs one more step, because a size alone would faithfully enclose half a value, and the reader could build a broken carrier from it. In the catch I call restartBlock, which returns to the start of the block, cuts the parcel off there and reserves the slot again, and then I write a null map or a null parcelable. The reader gets an ordinary null. Truncating with setDataSize matters as well as moving back, since leftover bytes, or a binder reference recorded among them, should not survive under later data.

I considered letting the exceptions escape instead. That would make failures loud, but a share that works today without its extras would start to crash, and the empty catch blocks show that these two values are meant to be optional. I also considered moving the pair to the very end, where a misplaced position would harm nothing inside this object. It would still harm whatever the enclosing parcel holds next, for instance the next item in a list, so a size is the sounder answer.

The eleven fields go after visible, in the same order on both sides, with longs for createTime and listId, ints for iconRes, shareScope and shareChannel, and strings for the rest. Where the class has a setter the reader uses it, and otherwise it assigns the field directly, as it already does for shareState and shareDetail. The comments that describe one shared guarded block, or fields left at their defaults, have to change too, since they would become false.

The sequence in the parcel does change, which is acceptable because a Parcel is meant for passing live objects and not for storage, and writer and reader sit in the same class. One thing still has to be checked: at least one generic type in the program is bounded by ShareList, so there may be subclasses. One that calls super.writeToParcel and then reads the values back by hand, without this CREATOR, would need the same additions. I think that is unlikely, but it is worth a search before merging.

A test should write an item, put a marker int after it, rewind and read both back. One case sets the five fields that have setters and compares whatever getters expose. Another uses a carrier that throws while writing and expects intact extras, a null binder, correct later fields and the marker in place. A third makes the carrier throw while reading and expects the same. The marker is the useful part, because it proves that the object consumed exactly what it wrote.

@@ -4,7 +4,8 @@
  * getters and setters, while isFavorite and isFavoriteVisible derive a result from status, mode
  * and visible. As a Parcelable, writeToParcel writes a fixed sequence and CREATOR reads it back
  * into a new instance, mostly through setters, so the two must stay in step. The extras map and
- * binder are written and read inside try blocks that ignore any Throwable.
+ * binder each travel in a block that starts with its size; a Throwable from either one is ignored
+ * and costs only that value, because the reader always continues at the end of the block.
  */
 package com.zaltatro.framework.share.entity;
 
@@ -140,7 +141,7 @@
 
     private boolean visible;//是否显示
 
-    // Travels through the parcel as a nested Parcelable inside the guarded block with extras.
+    // Travels through the parcel as a nested Parcelable in a sized block of its own.
     private BinderCarrier binder;
 
     // Extra key/value strings, written with writeMap and read back with readHashMap; may be null.
@@ -311,6 +312,28 @@
         return iconRes;
     }
 
+    // Reserves the size slot of a block and returns its position, for endBlock and restartBlock.
+    private static int beginBlock(Parcel dest) {
+        int start = dest.dataPosition();
+        dest.writeInt(0);
+        return start;
+    }
+
+    // Fills in the size of the block, counted from the size slot itself.
+    private static void endBlock(Parcel dest, int start) {
+        int end = dest.dataPosition();
+        dest.setDataPosition(start);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+    }
+
+    // Drops whatever a failed write left in the block and reserves the size slot again.
+    private static void restartBlock(Parcel dest, int start) {
+        dest.setDataPosition(start);
+        dest.setDataSize(start);
+        dest.writeInt(0);
+    }
+
     // The write sequence is the wire format; CREATOR.createFromParcel must read every value at the
     // same position and with the same type (int, long or string).
     @Override
@@ -361,26 +384,49 @@
         dest.writeInt(sortIndex);
 
         dest.writeParcelable(entryExtra, flags);
-        // Errors from writing the map or the binder are ignored, and the remaining fields are
-        // still written afterwards; the reader wraps its matching reads in the same kind of block.
+        // Errors from writing the map or the binder are ignored: the half-written value is replaced
+        // by null, and the remaining fields are still written afterwards.
+        int extrasStart = beginBlock(dest);
         try {
             dest.writeMap(extras);
+        } catch (Throwable e) {
+            restartBlock(dest, extrasStart);
+            dest.writeMap(null);
+        }
+        endBlock(dest, extrasStart);
+
+        int binderStart = beginBlock(dest);
+        try {
             dest.writeParcelable(binder, flags);
         } catch (Throwable e) {
-
+            restartBlock(dest, binderStart);
+            dest.writeParcelable(null, flags);
         }
+        endBlock(dest, binderStart);
 
         dest.writeInt(shareState);
         dest.writeString(shareDetail);
         // Uses the same 1/0 encoding as selected, and is read back as true only for 1.
         dest.writeInt(visible ? 1 : 0);
+
+        dest.writeString(shareDesc);
+        dest.writeString(shareHint);
+        dest.writeString(shareAuthor);
+        dest.writeString(shareTip);
+        dest.writeInt(iconRes);
+        dest.writeInt(shareScope);
+        dest.writeInt(shareChannel);
+        dest.writeLong(createTime);
+        dest.writeString(globalCollectionId);
+        dest.writeLong(listId);
+        dest.writeString(absSvar3);
     }
 
     public static final Creator<ShareList> CREATOR = new Creator<ShareList>() {
         @Override
         public ShareList createFromParcel(Parcel in) {
-            // Starts from the no-argument constructor, so any field not read here keeps its
-            // constructor default.
+            // Starts from the no-argument constructor and fills in every field; one that is not
+            // read here would silently keep its constructor default.
             ShareList obj = new ShareList();
             obj.setShareType(in.readInt());
 
@@ -427,18 +473,39 @@
             ShareEntryExtra entryExtra = in.readParcelable(ShareEntryExtra.class.getClassLoader());
             obj.setEntryExtra(entryExtra);
 
+            // Matches the two sized blocks. If a read throws, only that value stays unset, and
+            // reading continues at the end of its block.
+            int extrasEnd = in.dataPosition() + in.readInt();
             try {
-                // Matches the guarded writeMap and writeParcelable pair. If a read throws, the
-                // remaining fields in the block stay unset and reading continues with shareState.
                 obj.extras = in.readHashMap(HashMap.class.getClassLoader());
+            } catch (Throwable ignored) {
+
+            }
+            in.setDataPosition(extrasEnd);
+
+            int binderEnd = in.dataPosition() + in.readInt();
+            try {
                 obj.binder = in.readParcelable(BinderCarrier.class.getClassLoader());
             } catch (Throwable ignored) {
 
             }
+            in.setDataPosition(binderEnd);
 
             obj.shareState = in.readInt();
             obj.shareDetail = in.readString();
             obj.visible = in.readInt() == 1;
+
+            obj.setShareDesc(in.readString());
+            obj.shareHint = in.readString();
+            obj.shareAuthor = in.readString();
+            obj.shareTip = in.readString();
+            obj.setIconRes(in.readInt());
+            obj.setShareScope(in.readInt());
+            obj.setShareChannel(in.readInt());
+            obj.setCreateTime(in.readLong());
+            obj.globalCollectionId = in.readString();
+            obj.listId = in.readLong();
+            obj.absSvar3 = in.readString();
             return obj;
         }
 
